The survey test for the Account tab only proves that an enrolled user is asked after a minute and that OK opens the survey. An app that asked straight away, or asked again after every answer, would still pass. I want the test class to fail in both cases. A user whose minute is not up must not see the prompt, and must see it once the minute has passed. A user who has tapped OK must not be asked about that survey again. The existing checks must all stay.

The present test moves `startTime` in `AccountViewModel` back by `61_000` milliseconds, switches to the first tab and back, and expects a dialog whose text starts with "Two minutes for us?". That is the only elapsed time it tries. It ends by checking that `CacheStore.surveyId` is `7L`. Both the minute and the stored id exist to keep the prompt away at certain moments, yet no assertion says that the prompt stays away.

With 61 seconds elapsed, an app that honours the minute shows the dialog, and so does an app that ignores `startTime` altogether, so the present test passes for both. With 30 seconds elapsed the two differ: the first shows nothing and the second shows the dialog. I therefore add a case that shows the tab at 30 seconds and asserts that there is no prompt. The same gap exists after OK: the id 7 reaches the cache, but an app that stores it and never reads it still passes today.

An assertion that something is absent can pass for the wrong reason, for example because the survey was never loaded. The new case therefore waits for `surveyLive` to be non-null, asserts that nobody is asked at 30 seconds, then moves the same view model to 61 seconds and asserts that the prompt does appear. The user and the survey stay the same and only the elapsed time changes, so the wait is what held the prompt back. I choose 30 rather than 59 or 60 because `System.currentTimeMillis()` keeps running while the tabs switch, and a value next to the limit could tip over on a slow machine. It also avoids deciding whether the app's comparison is strict, which these tests have no reason to fix.

The check for a repeated prompt goes at the end of the existing test, straight after the assertion on the stored id, because everything it needs is already in place there. Before showing the tab again I move `startTime` back 61 seconds once more. If the app resets the start time when it asks, the silence would otherwise come from a fresh minute and not from the answer. That the app reads the stored id to decide whether to ask is my inference from the fact that it stores the id at all. It still has to be checked against the view model, and if the app does ask again, this assertion is right to fail.

Both absence checks need a way to say that no prompt is there. `Screens.shownDialog()` is used here where a dialog is expected, and its result is dereferenced at once, so it is probably the wrong tool when none is open. I use Robolectric's `ShadowDialog.getShownDialogs()` instead and keep only dialogs that are still showing and hold a text starting with the survey title. The `isShowing` filter matters after OK, because that list can still contain a dialog that has been dismissed. Matching the title keeps an unrelated dialog from failing the test.

Moving the start time and leaving the tab now happens four times with two different values, so the reflection and the tap on the first tab move into one private helper that takes the elapsed seconds. For 61 it computes 61 * 1_000, which is the same `61_000` as before, and for 30 it computes 30_000. Each test still calls `openAccountTab(main)` itself, so the moment at which the prompt may appear stays readable in the test body.

The new case uses its own user and the survey id 8. The first test leaves 7 in `CacheStore`, and I do not want to rely on that being cleared between tests: with a shared id, the expected prompt at 61 seconds could depend on the order in which the tests run. The comment at the top of the file describes a single flow, so it gains the two new expectations.

@@ -2,10 +2,13 @@
  * Enrols the logged-in user in a survey on the stub server and waits until the Account tab's view
  * model has loaded it. It then moves the view model's start time back 61 seconds so the minute has
  * passed, and shows the tab again to bring up the prompt. Tapping OK in the prompt must start a
- * VIEW intent whose data holds the survey hash, and must store the survey id in the cache.
+ * VIEW intent whose data holds the survey hash, and must store the survey id in the cache. Once it
+ * is stored, showing the tab again must not bring the prompt back. A second user is shown the tab
+ * 30 seconds after the start time and must not be asked, then after 61 seconds and must be.
  */
 package com.alnenia.swingers.threefun.business.account
 
+import android.app.Activity
 import android.content.Intent
 import com.alnenia.swingers.threefun.R
 import com.alnenia.swingers.threefun.business.account.AccountTest.Companion.idle
@@ -17,12 +20,14 @@
 import com.alnenia.swingers.threefun.view.bottombar.BottomBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import start.Screens
 import start.StartApp
 import stub.server.StubServer
@@ -45,11 +50,9 @@
         waitUntil { account.viewModel().surveyLive != null }
 
         // A minute on (the app reads the wall clock, so the enrolment time is moved back), the tab is shown again: the prompt.
-        AccountViewModel::class.java.getDeclaredField("startTime").apply { isAccessible = true }
-            .setLong(account.viewModel(), System.currentTimeMillis() - 61_000)
         // Switching to the first tab and back shows the Account tab anew; that second showing is
         // when the test expects the prompt.
-        main.findViewById<BottomBar>(R.id.bottomBar).getChildAt(0).performClick(); idle()
+        leaveAccountTab(main, account.viewModel(), 61)
         openAccountTab(main)
         val dialog = Screens.shownDialog()
         assertTrue(texts(dialog.window!!.decorView).any { it.startsWith("Two minutes for us?") })
@@ -62,5 +65,41 @@
         assertTrue(survey.dataString.orEmpty(), survey.dataString.orEmpty().contains("HASH7"))
         // The survey_id of 7 sent at enrolment must come back as a Long in the cache.
         assertEquals(7L, com.alnenia.swingers.threefun.manager.spcache.CacheStore.surveyId)
+
+        // The survey is answered now: even with the minute passed, it must not be asked again.
+        leaveAccountTab(main, account.viewModel(), 61)
+        openAccountTab(main)
+        assertFalse(isAsked("Two minutes for us?"))
+    }
+
+    @Test
+    fun anEnrolledUserIsNotAskedBeforeTheMinuteIsUp() {
+        val main = startAsUser("srv2@example.com", "Sam")
+        // A survey id of its own, as the cache may still hold the one the other test answered.
+        StubServer.enrolInSurvey(UserDataManager.getInstance().userStore.usrId,
+            mapOf("survey_id" to 8, "survey_title" to "Got a moment?", "survey_hash" to "HASH8"))
+        val account = openAccountTab(main)
+        waitUntil { account.viewModel().surveyLive != null }
+
+        leaveAccountTab(main, account.viewModel(), 30)
+        openAccountTab(main)
+        assertFalse(isAsked("Got a moment?"))
+
+        // The same survey comes up once the minute has passed, so only the wait held it back.
+        leaveAccountTab(main, account.viewModel(), 61)
+        openAccountTab(main)
+        assertTrue(isAsked("Got a moment?"))
+    }
+
+    /** Whether a dialog with a text that starts with [title] is on screen. */
+    private fun isAsked(title: String) = ShadowDialog.getShownDialogs().any { dialog ->
+        dialog.isShowing && texts(dialog.window!!.decorView).any { it.startsWith(title) }
+    }
+
+    /** Makes the start time lie [secondsSinceStart] seconds back and switches to the first tab. */
+    private fun leaveAccountTab(main: Activity, viewModel: AccountViewModel, secondsSinceStart: Long) {
+        AccountViewModel::class.java.getDeclaredField("startTime").apply { isAccessible = true }
+            .setLong(viewModel, System.currentTimeMillis() - secondsSinceStart * 1_000)
+        main.findViewById<BottomBar>(R.id.bottomBar).getChildAt(0).performClick(); idle()
     }
 }
